The code in MBeanInvokeTask that runs an MBean operation is harder to follow than the job deserves. Walking the servers, preparing the arguments and making the call are tangled in one hand-driven loop. The result and error texts are assembled through needless casts and builder chains, and a few declarations state things twice. Please simplify the class so that the main flow reads at a glance and the work done for a single server stands on its own. This is purely a readability cleanup: results, error texts, logging, the order of work and the way the task is constructed must all stay as they are.

The body of call does three jobs at different levels. It walks a set of servers, it prepares arguments for each one, and it turns the outcome into a result object. The middle job takes up most of the loop, so the question that matters to a reader, which servers are invoked and whose return value survives, is buried under null replacement and argument conversion. Nothing here gives a wrong answer today; the cost is paid by whoever has to change it next.

The loop itself is the worst part. It is a do/while over an explicit Iterator, with a hasNext check and a break at the top and a singlePass test at the bottom. To understand it I have to combine both exits: an empty set leaves at once, a true singlePass leaves after one server, and otherwise every server is visited. A for-each loop whose last statement breaks when singlePass is true says the same thing directly. The set is a raw Set, so the loop variable has to be Object, and the cast to MBeanServer stays where the value is used. The Iterator import then has no remaining purpose and goes too.

For the work on one server I want a private method that takes the server and the object name and returns what invoke returns. The operation is already a field, so it needs no further parameters. I declare it as throwing Exception because invoke throws checked exceptions and call already catches Throwable around everything, so a failure still lands in the same catch block. The conversion in JmxAccessor probably declares nothing broader than Exception, which compilation will settle.

A tempting alternative is to prepare the arguments once, ahead of the loop, since they come from the same operation for every server. I decide against it because it is not a pure refactor. With an empty server set the present code never converts anything, so an argument that cannot be converted still produces a successful result with an empty string. Converting first would turn that case into an error. It would also hand the same converted array to every server, where today each one gets the outcome of its own conversion call. Keeping the preparation per server avoids both differences.

Inside the new method I keep the order of steps exactly: read params and signature, replace a null in either with the handler's empty arrays, convert, and only then invoke. I could fold the conversion into the argument list of invoke, but then getOperationName would be evaluated before the conversion rather than after it. That is unlikely to matter, yet a separate assignment costs one line and leaves nothing to argue about. The comment about the empty arrays moves along with the code it explains.

Two servers make a good check. Suppose the first returns "a" and the second returns "b". With singlePass false, the present loop invokes both and obj ends as "b"; the for-each loop invokes both and also ends with "b". With singlePass true, the present loop leaves at the while condition after the first server with "a", and the new one breaks after the first server with "a". If the set is empty, obj stays null in both forms and the result is a success carrying an empty string.

The texts can be written as ordinary concatenation. The error result joins messages[2], the operation, messages[1] and the exception message, and the log line joins messages[0] and the operation. Appending to a StringBuilder and using plus treat null alike, so an exception whose getMessage returns null still contributes the four characters null at the end of the error text. On the success side, casting obj to Object before toString does nothing, because obj is declared as Object already. I leave the message table and the indices used with it alone.

The remaining redundancies are small but belong to the same cleanup. The class declaration spells out the full package of MBeanOperationResult although the short name is already used for the result field and the return types. The operation field is initialised to null and then always assigned in the constructor. The constructor also sets result to null, which is the default for a field that has no initialiser. Removing these changes no state that a caller could observe.

The surface that others rely on stays put. JmxOperationHandler builds the task with itself and an operation, and the constructor keeps both parameters and their order. The guard handling that follows the log call in the catch block is untouched and still works from the same singlePass local, so the switch to a for-each loop has no bearing on it.

Tests should pin down the behaviour that a careless version of this cleanup would break. I would cover two servers under each value of singlePass, checking both the invocation count and the returned text. I would add an empty set combined with an unconvertible argument, which must still succeed with an empty string. Null params and signature should reach invoke as empty arrays, and an invoke that throws with a null message should give an error result ending in null.

@@ -14,13 +14,12 @@
 import com.fenvetra.ee.util.javaspecific.Callable;
 import com.fenvetra.ee.util.javaspecific.Task;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
-class MBeanInvokeTask implements Task, Callable<com.fenvetra.ee.controller.api.dto.jmx.MBeanOperationResult> {
+class MBeanInvokeTask implements Task, Callable<MBeanOperationResult> {
 
 	public void run() {
 		call();
@@ -32,13 +31,12 @@
 
 	private MBeanOperationResult result;
 
-	private MBeanExecuteOperation operation = null;
+	private MBeanExecuteOperation operation;
 
 	public MBeanInvokeTask(JmxOperationHandler jmxOperationHandler,
 			MBeanExecuteOperation operation) {
 		this.service = jmxOperationHandler;
 		this.operation = operation;
-		this.result = null;
 	}
 
 	final JmxOperationHandler service;
@@ -52,35 +50,19 @@
 			ObjectName objectName = new ObjectName(operation.getObjectName());
 			Object obj = null;
 			Set servers = JmxOperationHandler.getDomainServersFor(service, objectName.getDomain());
-			Iterator iterator = servers.iterator();
-			do {
-				if (!iterator.hasNext())
+			for (Object server : servers) {
+				obj = invokeOn((MBeanServer) server, objectName);
+				if (singlePass)
 					break;
-				MBeanServer server = (MBeanServer) iterator.next();
-				// get parameters
-				Object params[] = operation.getParams();
-				String signature[] = operation.getSignature();
-				// A null params or signature array is replaced with the handler's empty arrays, so
-				// conversion and invoke always get arrays.
-				if (null == params)
-					params = JmxOperationHandler.getEmptyObjects();
-				if (null == signature)
-					signature = JmxOperationHandler.getEmptyStrings();
-				params = JmxAccessor.convertArguments(signature, params);
-				obj = server.invoke(objectName, operation.getOperationName(),
-						params, signature);
-			} while (!singlePass);
+			}
 			// A null return, or an empty server set that leaves obj null, gives an empty string
 			// that is still reported as success.
-			String resultString = (null != obj) ? ((Object) (obj)).toString()
-					: "";
+			String resultString = (null != obj) ? obj.toString() : "";
 			result = new MBeanOperationResult(false, resultString);
 		} catch (Throwable ee) {
-			result = new MBeanOperationResult(true, (new StringBuilder()).append(messages[2])
-					.append(operation).append(messages[1])
-					.append(ee.getMessage()).toString());
-			JmxOperationHandler.getLogger().error((new StringBuilder()).append(
-					messages[0]).append(operation).toString(), ee);
+			result = new MBeanOperationResult(true,
+					messages[2] + operation + messages[1] + ee.getMessage());
+			JmxOperationHandler.getLogger().error(messages[0] + operation, ee);
 			// The guard changes only while the counter is nonzero. It is then set to the opposite
 			// of the value read at the start of call.
 			if (AgentState.flowCounter != 0) {
@@ -88,6 +70,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Invokes the operation on a single server, with the arguments converted to the signature's
+	 * types, and returns what the server returns.
+	 */
+	private Object invokeOn(MBeanServer server, ObjectName objectName) throws Exception {
+		Object params[] = operation.getParams();
+		String signature[] = operation.getSignature();
+		// A null params or signature array is replaced with the handler's empty arrays, so
+		// conversion and invoke always get arrays.
+		if (null == params)
+			params = JmxOperationHandler.getEmptyObjects();
+		if (null == signature)
+			signature = JmxOperationHandler.getEmptyStrings();
+		params = JmxAccessor.convertArguments(signature, params);
+		return server.invoke(objectName, operation.getOperationName(),
+				params, signature);
 	}
 
 	/**
